When the year card list request is answered with a status other than 200, the only thing the user gets is a short toast. If the page area is empty at that moment, for example after the login button has cleared it, the toast fades and a blank page is left with no explanation. Please keep the same message readable on the page in that case. A list that is already displayed must stay as it is, the toast must still appear with its present text, and a later good reply must replace the message with the list.

The branch for a status other than 200 does one thing: it raises a toast. The text is the server's `getMsg()` when that is not empty and `R.string.text_http_error_content` otherwise. Nothing in that branch touches `fragment.nullContainer`, so whatever the container holds before the reply is what it holds after. That is fine when a list is already there, and poor when nothing is.

The empty case is easy to reach. `LoginButtonListener` opens the login page and calls `removeAllViews()` on the same container. When the user comes back, the fragment probably asks for the list again, and if that reply carries a refusal, the container is still empty. A `LENGTH_SHORT` toast is gone in a couple of seconds, and after that the page says nothing about why there are no cards.

I want the message to stay on the page, but only where there is room for it. Calling `fragment.showErrorView()`, which the failure path uses, is tempting because it exists already. I decide against it: that view stands for a failed request, while here the server has answered and may have sent a specific message, which the call has no parameter for. Clearing the container and always putting the message there is also wrong, because it would throw away a usable list over one refused refresh. So the rule is to write into the container only if it has no children, or if its text is one that this callback put there earlier.

Recognising its own earlier text needs some marker. A field on the callback would work only if the same instance served every request, and it is probably created anew for each one. A tag on the view survives that, so I look it up with `findViewWithTag`. If the tagged view is found, only its text changes. Otherwise a child count above zero means something else is on the page and the method leaves it alone. The order matters: checking the count first would treat the old message as foreign content and leave it stale.

Take status 500 with the message "Service busy" and an empty container. At present the toast reads "Service busy" and the container keeps zero children. With the new lines the toast is the same, and the container gains one centred `TextView` with the same words. If a second reply follows with status 500 and an empty message, the present lines toast the generic error text and nothing more; the new ones toast it too and also replace "Service busy" on the page with it, still with one child. With a list in place, both replies end as they do now, in a toast only.

The 200 path needs no new logic, since it empties the container before it builds the list, and that takes the message away as well. I note this beside the call, because someone who later drops or moves the clearing would otherwise leave the message sitting next to the list. The class comment also has to say that other statuses may do more than toast.

For the view's context I use `ContextHelper.getContext()`, as the toast does, and not the fragment's own context, which can be null when a reply arrives after the fragment is detached. The default text colour then depends on that context's theme, so I set grey explicitly to keep it legible on light and dark backgrounds. Padding is 16 scaled by the display density, which is 48 pixels at density 3.

A test should pin down four cases: a refusal with an empty container gives one text child with the message, a second refusal updates that child and does not stack another, a refusal over a list leaves the list alone, and a 200 reply after a refusal leaves no message behind. It still has to be checked that nothing else in the fragment takes a non-empty container to mean that the list is loaded.

@@ -3,12 +3,16 @@
  * layout into the emptied nullContainer and shows a login row only when no access token is stored.
  * It also attaches a NoYearCardAdapter whose login and buy events go to YearCardLoginListener and
  * PayTypeSelectedListener; both reach the fragment through this callback. A failure shows the
- * error view, and other statuses show a toast.
+ * error view. Other statuses show a toast, and the message also stays on the page when
+ * nullContainer has nothing else to show.
  */
 package com.ralrarex.homeservice.Fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.ralrarex.homeservice.helper.AppPreferences;
 
 class NoYearCardCallback extends HttpClient.HttpCallback<NoYearCardInfoBean> {
+    // Marks the message view in nullContainer, so that a later reply can find it again.
+    private static final String NOTICE_TAG = "no_year_card_notice";
+
     final MaintainYearCardFragment fragment;
 
     NoYearCardCallback(MaintainYearCardFragment fragment) {
@@ -40,6 +47,7 @@
     public void onSuccess(NoYearCardInfoBean noYearCardInfoBean) {
         fragment.closeLoadingDialog();
         if (noYearCardInfoBean.getStatus() == 200) {
+            // This also takes away a message left by an earlier reply, see showNotice.
             fragment.nullContainer.removeAllViews();
             View view = LayoutInflater.from(ContextHelper.getContext()).inflate(R.layout.fragment_maintain_classify_list, null);
             RelativeLayout loginLayout = (RelativeLayout) view.findViewById(R.id.rl_login);
@@ -65,11 +73,34 @@
             fragment.cardAdapter.setBuyListener(new PayTypeSelectedListener(this));
             fragment.cardAdapter.setActivity(fragment.getActivity());
         } else {
-            if (!StringUtils.isEmpty(noYearCardInfoBean.getMsg())) {
-                Toast.makeText(ContextHelper.getContext(), noYearCardInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ContextHelper.getContext(), R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
+            String message = noYearCardInfoBean.getMsg();
+            if (StringUtils.isEmpty(message)) {
+                message = ContextHelper.getContext().getString(R.string.text_http_error_content);
             }
+            Toast.makeText(ContextHelper.getContext(), message, Toast.LENGTH_SHORT).show();
+            showNotice(message);
         }
     }
+
+    // Keeps the message on the page if the page is empty or already shows an older message.
+    // Any other content, such as a list from an earlier reply, is left alone.
+    private void showNotice(String message) {
+        TextView notice = (TextView) fragment.nullContainer.findViewWithTag(NOTICE_TAG);
+        if (notice != null) {
+            notice.setText(message);
+            return;
+        }
+        if (fragment.nullContainer.getChildCount() > 0) {
+            return;
+        }
+        notice = new TextView(ContextHelper.getContext());
+        int padding = (int) (16 * notice.getResources().getDisplayMetrics().density);
+        notice.setTag(NOTICE_TAG);
+        notice.setText(message);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        fragment.nullContainer.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
